When a SwiftGeneric record holds several F32M elements, every OnDemand element gets its Amount_Desc from the first source element's amount, while its Amount comes from its own source element. From the second element on, the text and the figure can contradict each other. An element can also show a text with no amount behind it, or an amount with no text.

Amount_Desc should always be the text of the amount in the same source element, and stay unset when that element has none. Currency, Currency_Desc, Amount and the reported rule numbers should stay as they are.

The amount part of the loop handles two destination fields that belong together but come from different places. Amount is taken from tempSwiftGenericField, the element of the current pass. Amount_Desc goes back to swiftGenericFields.getF32M().getElement(0), both for the null check and for the value. The comment beside it says as much: with three source elements, all three descriptions are element 0's amount as text. Nothing in the loop makes the two agree except when the current element happens to be the first one.

Take two source elements, USD with 100 and EUR with 250. Today the first destination element is consistent, but the second gets Amount 250 and an Amount_Desc that is the text of 100, next to a Currency_Desc of EUR. Someone reading that element sees a euro amount described by the dollar element's figure. Once both fields read the same source element, the second description becomes the text of 250 and the first does not change, because element 0 is its own source.

Null amounts show the fault from the other side. If the first element has an amount of 100 and the second has none, the second destination element today carries the text of 100 with no Amount set at all. If the first has no amount and the second has 250, the check on element 0 fails on every pass, so the second element gets Amount 250 and no description. Under the new rule the two fields are either both set or both left alone for a given element, which is what the currency pair already does with its single sub-field.

The smallest fix would be to swap getElement(0) for the current element inside the existing block. It would give the right values, but the amount pair would still sit in a body where the whole section is in reach, and that is what lets the two sources differ. I would rather move the pair into a method, mapAmount, that receives exactly one source element and one destination element. Inside it both fields read from the same parameter, so the agreement follows from the signature. Going further and splitting the currency pair out too would touch lines that already behave correctly, so I leave that part in the loop.

The guard on getElementCount() being greater than zero goes away with the move. It protected the fetch of element 0, but the loop does not run without source elements, so by the time a pass is under way the guard can only be true. Once the code no longer fetches element 0, there is nothing left for it to protect. This matters for the rule number inside it, because 611 is reported through onLocationDelta only when the guard holds. Since it holds on every pass, reporting 611 unconditionally keeps the same behaviour.

The reporting order deserves care, since it probably feeds error messages or tracing elsewhere. Each pass currently sets current field 6, reports 609, then 610 with the two arrays of names and objects, then 611, and only then looks at the amount. After that it sets current field 7 and reports 612. I keep that sequence and those arguments exactly, including the point that 611 is reported before the null check, so an element without an amount still reports all four numbers. The method needs the two external objects for 610 and can read them from the instance, so they do not have to be passed.

The sub-field indexes need a little attention as well. The only explanation of isNotNull(0) and isNotNull(1) is a comment in the currency block, saying that index 0 is Currency and index 1 is Amount. With the amount checks in a separate method, a bare 1 there would be far from its explanation. I give both indexes a private name at the top of the class and use those names in all the checks, so the comment can go from the loop. The values stay 0 and 1, so the currency checks test what they test today.

The class comment has to follow. It currently states that Amount_Desc is made from the first source element's amount, which would become false, and it describes run() as doing the per-field work. The new wording says that one element's amount fills both fields, and that run() leaves that pair to mapAmount. No public or package-level signature changes, and mapAmount declares TransformException just as run() does, so whatever the setters or reporting calls raise today still passes through in the same way.

The visible consequence is limited to Amount_Desc on the second and later elements. A record with a single F32M element comes out as before, and so does a record whose elements all have the same amount. Any consumer that had come to rely on the first amount being repeated in every description would notice the difference, but I see nothing in the mapping to suggest that was intended: Currency_Desc already describes its own element, and the description should match it.

A test should map at least two elements with different amounts and check that each Amount_Desc equals FormatFunctions.toText of that element's own amount. Two mixed cases are worth pinning down: an amount only in the first element, and an amount only in the second. In both, the element without an amount should have neither field set. A single-element case guards the unchanged result, and if the rules object can be observed in a test, the sequence 609, 610, 611, 612 should be checked for an element with an amount and for one without.

@@ -2,8 +2,9 @@
  * Maps each F32M element of a SwiftGeneric record to a new F32M element appended to the OnDemand
  * record, in source order. For each destination field, run() sets the current field on the shared
  * rules object, reports a rule number with onLocation, and copies the source value only when its
- * sub-field is not null. Currency fills both Currency_Desc and Currency. Amount_Desc is text made
- * from the first source element's amount, while Amount is copied from the current element.
+ * sub-field is not null. Currency fills both Currency_Desc and Currency. Likewise the amount of an
+ * element fills both Amount_Desc, as text, and Amount of the element made from it; run() leaves
+ * that pair to mapAmount.
  */
 package com.evsano.mapping;
 
@@ -17,6 +18,12 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandMappingRulesF32M implements TransformRunnable {
+    /** Index of the Currency sub-field in a source F32M element. */
+    private static final int SOURCE_CURRENCY = 0;
+
+    /** Index of the Amount sub-field in a source F32M element. */
+    private static final int SOURCE_AMOUNT = 1;
+
     final SwiftGenericToOnDemandMappingRules rules;
 
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -39,6 +46,29 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Fills Amount_Desc and Amount of one destination element from the amount of its own source
+     * element, so that the text always describes the figure beside it. Both stay unset when the
+     * source element has no amount.
+     */
+    private void mapAmount(SwiftGenericRecordData.SWIFTFields.F32M source, OnDemandRecordData.BNYFields.F32M destination) throws TransformException {
+        rules.setCurrentDestinationField(destination, 6);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 609);
+        // Reported for every element, before the amount check; in the two arrays, $SwiftGeneric
+        // and $this pair with the source object, and $OnDemand and $that pair with the OnDemand
+        // object.
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 610, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 611);
+        if (source.isNotNull(SOURCE_AMOUNT)) {
+            destination.setAmount_Desc(FormatFunctions.toText(source.getAmount()));
+        }
+        rules.setCurrentDestinationField(destination, 7);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 612);
+        if (source.isNotNull(SOURCE_AMOUNT)) {
+            destination.setAmount(source.getAmount());
+        }
+    }
+
     public void run() throws TransformException {
         DataObjectSection tempOnDemandField2 = onDemandFields.getF32M();
         DataObjectSection tempSwiftGenericField2 = swiftGenericFields.getF32M();
@@ -54,35 +84,15 @@
             tempOnDemandField2.addElement(tempOnDemandField);
             rules.setCurrentDestinationField(tempOnDemandField, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 607);
-            // In this source element, index 0 is Currency and index 1 is Amount.
-            if (tempSwiftGenericField.isNotNull(0)) {
+            if (tempSwiftGenericField.isNotNull(SOURCE_CURRENCY)) {
                 tempOnDemandField.setCurrency_Desc(tempSwiftGenericField.getCurrency());
             }
             rules.setCurrentDestinationField(tempOnDemandField, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 608);
-            if (tempSwiftGenericField.isNotNull(0)) {
+            if (tempSwiftGenericField.isNotNull(SOURCE_CURRENCY)) {
                 tempOnDemandField.setCurrency(tempSwiftGenericField.getCurrency());
             }
-            rules.setCurrentDestinationField(tempOnDemandField, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 609);
-            // Runs on every pass, before the amount check; in the two arrays, $SwiftGeneric and
-            // $this pair with the source object, and $OnDemand and $that pair with the OnDemand
-            // object.
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 610, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-            if (swiftGenericFields.getF32M().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 611);
-                if (((SwiftGenericRecordData.SWIFTFields.F32M) swiftGenericFields.getF32M().getElement(0)).isNotNull(1)) {
-                    // Uses element 0 of the F32M section on each pass; with three source elements,
-                    // all three Amount_Desc values are element 0's amount as text.
-                    tempOnDemandField.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32M) swiftGenericFields.getF32M().getElement(0)).getAmount()));
-                }
-            }
-            rules.setCurrentDestinationField(tempOnDemandField, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 612);
-            // Amount takes the current element's value unchanged.
-            if (tempSwiftGenericField.isNotNull(1)) {
-                tempOnDemandField.setAmount(tempSwiftGenericField.getAmount());
-            }
+            mapAmount(tempSwiftGenericField, tempOnDemandField);
         }
 
     }
